Danmu in the video detail player drift out of step with the video. When the user pauses, or the video stalls or completes, the danmu already on screen keep flying across a still picture. When the user seeks forward, every danmu between the old and the new position is released on the next tick, so dozens pile up on the four rows at once. After a backward seek, danmu from the later point stay on screen.

Danmu should move only while the video is actually playing. A pause should freeze them where they are and a resume should continue them from there. A seek should clear the screen and carry on from the new point without releasing everything in between.

Today each released danmu becomes a TextView that is handed to tv.animate() with a 6000 ms linear translation and a withEndAction that removes it. Nothing keeps a reference to these views or their animations afterwards. setStateAndUi removes the tick whenever the state leaves CURRENT_STATE_PLAYING, so no new danmu are released. But a ViewPropertyAnimator cannot be paused, so the ones already on screen keep moving. A danmu released at 2500 ms into its run when the user pauses still has 3500 ms of travel, and it spends that time flying over a frozen frame.

The second gap is in showDanmuUntil. It releases every danmu whose appearTime times 1000 is strictly above mLastDanmuPosition and at most the current position, then moves the cursor to the position. During normal play the window is about one TICK (500 ms) wide. After a seek from 20000 to 90000, the first tick reads 90000 with the cursor at 20000 or so. Every danmu from 21 s to 90 s passes the test and goes to showDanmu in a single loop. Each lands on the next row in turn, all with the same starting translation, so they stack on top of each other at the right edge.

Backward seeks are only half handled. With the cursor at 60000 and the position at 20500, the test releases nothing and the cursor drops to 20500, so later releases work again. But the danmu released just before the seek belong to the 60 s mark, and they keep crossing the screen over the 20 s picture.

To pause and resume motion I need animations I can stop and restart at a given point, and I need to know which danmu are on screen. ValueAnimator.pause and resume would do it, but they need a newer platform level than I want to rely on. Instead I plan to drive each danmu with an ObjectAnimator on View.TRANSLATION_X and keep a small record per danmu: the view, its start and end translation, the play time already used, and the running animator. These records live in mActiveDanmus. To pause, I store getCurrentPlayTime, cancel the animator and drop it; cancel leaves translationX where it is, so the view stays put. To resume, I build a fresh animator over the same start and end with the same DANMU_DURATION, start it, and call setCurrentPlayTime with the stored value. Because the motion is linear, a danmu paused at 2500 ms resumes at the same x and takes the remaining 3500 ms.

There is one trap here. Canceling an animator also calls onAnimationEnd, and the end callback is where a danmu that ran off the left edge must be removed. So the listener tracks its own canceled flag and removes the view only when the animation ran to the end. Each animator gets its own listener, so the flag never carries over from an earlier pause. Pausing, resuming and clearing also iterate over a copy of mActiveDanmus, so a callback that removes an entry while the loop runs cannot break the iteration.

Which states freeze the danmu? I use one rule: they move only in CURRENT_STATE_PLAYING. Every other state, whether pause, buffering, completion, normal or error, pauses them. This is the same rule the tick already follows. It needs no state constants beyond the two the class already uses, and buffering deserves a freeze just as much as a pause does. mDanmuPaused starts as true because nothing plays before the first setStateAndUi. pauseDanmu and resumeDanmu return early when the flag already matches, so repeated state changes do nothing extra.

For seeks I compare each new position with the cursor. If the position goes backwards, or moves ahead by more than SEEK_JUMP (2000 ms, four ticks), I treat it as a jump. I clear every danmu on screen and put the cursor just below the position, which is the same treatment a fresh start already gets. The normal loop then releases only danmu whose time equals that position, such as one at exactly 90 s. With the earlier example, the seek from 20000 to 90000 now gives a gap of 70000 ms. The screen is cleared, the cursor becomes 89999, and only the 90 s danmu appears. From then on the ticks release danmu one window at a time. The backward case of 60000 to 20500 also counts as a jump, so the danmu from the 60 s mark are cleared and the cursor becomes 20499.

Why not simply clear the screen in the fresh-start branch of setStateAndUi? That branch also runs when playback comes back from buffering, because the old state then is neither playing nor pause. Clearing there would wipe the screen after every stall. So that branch uses the same jump test against the position it is about to use. A resume after buffering usually shows the position at or just past the cursor and keeps its danmu. A replay after completion moves from the end back to 0 and clears the danmu left frozen at the end. The first start is not a jump either: with the initial cursor at -1 and a start at 0, the gap is 1.

A seek made while paused needs no extra code. The resume goes from pause to playing, the cursor is kept, and the first tick sees the gap and clears the frozen danmu. They may move for up to one tick before that, which I accept.

A danmu sent by the user while the video is paused gets a record and a starting translation at the container's right edge, but no animator. It waits there and starts crossing when playback resumes. Since that edge is just outside the visible area, the user sees it only once playing resumes. The danmu is still added to mDanmuList and posted on RxBus as today, so the comment list updates at once. That seems right for a player whose danmu follow the video, and the comment in addDanmuToPlayer needs to say so.

close() now has to cancel the animators, not just remove the views, so it calls the same clearing helper, which also empties mActiveDanmus. The cursor and listeners are still kept, as the existing comment says. onDetachedFromWindow also clears the danmu, so no animator keeps a reference to a view that has left the window. The header comment of the class needs a sentence on the new motion rules.

Callers see only the visible behaviour change. startPlay, setDanmuData, addDanmuToPlayer, close, getDanmakuView and the listener methods keep their signatures. startWindowFullscreen still hands over the list and the cursor. The full-screen instance runs its own records and pause state because they are per-instance fields.

A test should check four things. Pausing and resuming leaves a danmu's translationX unchanged across the pause and finishes its run after the remaining time only. A pause or a clear never removes a view through the end callback. A forward seek of more than 2000 ms releases only danmu at the landing position. A normal 500 ms tick, or a resume from buffering at the same position, clears nothing.

@@ -4,11 +4,17 @@
  * danmu whose time fell since the previous tick, and reports the position while registered. Any
  * other state change, close or detaching removes the tick. Each released danmu becomes a TextView
  * on one of DANMU_LINES rows, animated from the right edge until it is fully off the left, then
- * removed. Going full screen passes the list and the cursor along, and completion and the user's
- * own danmu are posted on RxBus.
+ * removed. Danmu move only while the video plays: any other state freezes them where they are and
+ * playing again continues them from there. A jump of the position (a seek, or a restart) clears
+ * the screen and skips the danmu passed over instead of releasing them all at once. Going full
+ * screen passes the list and the cursor along, and completion and the user's own danmu are posted
+ * on RxBus.
  */
 package com.fenmevo.foodest.myview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,6 +47,11 @@
     private static final int DANMU_LINES = 4;
     private static final long DANMU_DURATION = 6000;
     private static final long TICK = 500;
+    /**
+     * A step of the position larger than this between two ticks, or any step backwards, is taken
+     * for a seek rather than for normal playback.
+     */
+    private static final long SEEK_JUMP = 2000;
 
     FrameLayout mDanmakuView;
     ImageView mShare;
@@ -59,6 +70,16 @@
      * The counter only grows; only its value modulo DANMU_LINES picks a row.
      */
     private int mDanmuLine;
+    /**
+     * Danmu currently on screen; each leaves the list when its animation reaches the left edge or
+     * when the screen is cleared.
+     */
+    private final List<DanmuItem> mActiveDanmus = new ArrayList<>();
+    /**
+     * True while the video is not playing: danmu on screen hold still and new ones wait at the
+     * right edge until playback continues.
+     */
+    private boolean mDanmuPaused = true;
     /**
      * Both this flag and a listener must be set for currentPosition to be called.
      */
@@ -140,9 +161,20 @@
                 // On a fresh start the cursor goes just below the current position: starting at
                 // 30000 ms sets 29999, so a danmu at 30 s still shows but earlier ones do not. A
                 // resume from pause keeps the cursor.
-                mLastDanmuPosition = getCurrentPositionWhenPlaying() - 1;
-            }
+                long startPosition = getCurrentPositionWhenPlaying();
+                // A restart from another point (a replay after completion, say) clears what is
+                // left on screen; coming back from buffering at the same point keeps it.
+                if (isPositionJump(startPosition)) {
+                    clearDanmu();
+                }
+                mLastDanmuPosition = startPosition - 1;
+            }
+            resumeDanmu();
             mHandler.post(mTickRunnable);
+        } else {
+            // Paused, buffering, completed or stopped: the picture stands still, so the danmu do
+            // too.
+            pauseDanmu();
         }
     }
 
@@ -166,8 +198,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop once the view leaves the window.
+        // Stops the loop and the danmu animations once the view leaves the window.
         mHandler.removeCallbacks(mTickRunnable);
+        clearDanmu();
     }
 
     //<editor-fold desc="对外提供方法">
@@ -197,8 +230,9 @@
         danmu.setAppearTime(appearTime);
         danmu.setUserName(MyApplication.getUserInfo().getName());
         danmu.setUserPicture(MyApplication.getUserInfo().getCoverImg());
-        // Shown at once in the highlight colour instead of waiting for a tick, then posted on
-        // RxBus as the ResDanmuBase itself.
+        // Shown at once in the highlight colour instead of waiting for a tick (while the video is
+        // not playing it waits at the right edge until playback continues), then posted on RxBus
+        // as the ResDanmuBase itself.
         mDanmuList.add(danmu);
         showDanmu(content, true);
         RxBus.getInstance().post(danmu);
@@ -213,9 +247,9 @@
      */
     public void close() {
         mHandler.removeCallbacks(mTickRunnable);
-        // Clears the views and the list but keeps the cursor and listeners; setDanmuData must be
-        // called again before danmu can show.
-        mDanmakuView.removeAllViews();
+        // Clears the views, their animations and the list but keeps the cursor and listeners;
+        // setDanmuData must be called again before danmu can show.
+        clearDanmu();
         mDanmuList.clear();
     }
 
@@ -238,6 +272,12 @@
     //</editor-fold>
 
     private void showDanmuUntil(long position) {
+        if (isPositionJump(position)) {
+            // A seek: what is on screen belongs to another point, and the danmu passed over are
+            // skipped. From 20000 to 90000 the cursor becomes 89999, so only a danmu at 90 s shows.
+            clearDanmu();
+            mLastDanmuPosition = position - 1;
+        }
         for (ResDanmuBase danmu : mDanmuList) {
             // Converts seconds to milliseconds: 12 s becomes 12000. With the cursor at 11800 and
             // the position at 12300, that danmu is released.
@@ -268,20 +308,106 @@
         lp.topMargin = lineHeight * (mDanmuLine++ % DANMU_LINES);
         mDanmakuView.addView(tv, lp);
         // Starts at the container's right edge and ends at minus its own width, fully off the
-        // left, at constant speed.
-        tv.setTranslationX(mDanmakuView.getWidth());
-        tv.animate()
-                .translationX(-tv.getMeasuredWidth())
-                .setDuration(DANMU_DURATION)
-                .setInterpolator(new LinearInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the view at the end keeps finished danmu from piling up in
-                        // mDanmakuView.
-                        mDanmakuView.removeView(tv);
-                    }
-                });
+        // left, at constant speed; while the video is not playing it waits at the right edge.
+        DanmuItem item = new DanmuItem(tv, mDanmakuView.getWidth(), -tv.getMeasuredWidth());
+        tv.setTranslationX(item.startX);
+        mActiveDanmus.add(item);
+        if (!mDanmuPaused) {
+            startDanmuAnimation(item);
+        }
+    }
+
+    private boolean isPositionJump(long position) {
+        return position < mLastDanmuPosition || position - mLastDanmuPosition > SEEK_JUMP;
+    }
+
+    private void startDanmuAnimation(final DanmuItem item) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item.view, View.TRANSLATION_X,
+                item.startX, item.endX);
+        animator.setDuration(DANMU_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pause or a clear cancels the animator and must not count as reaching the left
+                // edge. Removing the view at the end keeps finished danmu from piling up in
+                // mDanmakuView.
+                if (!mCanceled) {
+                    removeDanmu(item);
+                }
+            }
+        });
+        item.animator = animator;
+        animator.start();
+        // Continues from where a pause stopped it: with linear motion, 2500 ms played means the
+        // same position and 3500 ms left.
+        animator.setCurrentPlayTime(item.playedTime);
+    }
+
+    private void pauseDanmu() {
+        if (mDanmuPaused) {
+            return;
+        }
+        mDanmuPaused = true;
+        for (DanmuItem item : new ArrayList<>(mActiveDanmus)) {
+            if (item.animator != null) {
+                // Canceling leaves translationX where it is, so the danmu holds still.
+                item.playedTime = item.animator.getCurrentPlayTime();
+                item.animator.cancel();
+                item.animator = null;
+            }
+        }
+    }
+
+    private void resumeDanmu() {
+        if (!mDanmuPaused) {
+            return;
+        }
+        mDanmuPaused = false;
+        for (DanmuItem item : new ArrayList<>(mActiveDanmus)) {
+            startDanmuAnimation(item);
+        }
+    }
+
+    private void clearDanmu() {
+        for (DanmuItem item : new ArrayList<>(mActiveDanmus)) {
+            if (item.animator != null) {
+                item.animator.cancel();
+                item.animator = null;
+            }
+        }
+        mActiveDanmus.clear();
+        mDanmakuView.removeAllViews();
+    }
+
+    private void removeDanmu(DanmuItem item) {
+        mActiveDanmus.remove(item);
+        mDanmakuView.removeView(item.view);
+    }
+
+    /**
+     * One danmu on screen: its view, where its run starts and ends, how much of the run has been
+     * played and the animator moving it, which is null while the danmu is paused.
+     */
+    private static class DanmuItem {
+        final TextView view;
+        final float startX;
+        final float endX;
+        long playedTime;
+        ObjectAnimator animator;
+
+        DanmuItem(TextView view, float startX, float endX) {
+            this.view = view;
+            this.startX = startX;
+            this.endX = endX;
+        }
     }
 
     /**
